The selected-county text lists every chosen county, however many there are, so a passenger who picks ten gets a very long line. Let the server shorten it through two optional fields in `county_info`. `max_show_count` is the number of counties to spell out. `more_county_desc` is a format text that receives the spelled-out names and the total count. If the limit is exceeded but the format text is empty or unusable, end the names with an ellipsis. Without a positive limit, the text stays as it is today. The selection data itself must never be shortened.

`getChooseCountyDescResult` builds the text for the chosen counties from two parts: a template in `desc`, and `selectValues`, which comes straight from `getSelectValues()` on the chosen info. That function filters out entries with an empty `countyDesc` and joins all the others with "、". Nothing bounds the number of names, so the text grows with every county that has a description.

Suppose `desc` is "已选%s" and the list holds counties described as "A", "B", "C", "D" and "E". The present lines produce "已选A、B、C、D、E". With real county names and ten choices, that is probably more than a settings row can hold. If the view truncates it, the passenger sees a cut-off name and no hint of how many counties are selected. The total is the useful fact once the list is long, and the current text never states it.

The server already supplies the wording here, since `chooseCountyDesc` arrives as JSON in the same class. I therefore want the limit and the overflow wording to come from the server too, as two nullable fields on `CountyInfo`: `maxShowCount` and `moreCountyDesc`. A limit fixed in the client would change the text for everyone at once and could not be tuned per city. Both fields are optional, so a server that knows nothing about them leaves them null and gets the full list.

The placement of these fields matters. `ChooseCountyInfo` is the object that goes to the H5 page and into the submission, as the file's header comment describes. If the limit lived there, it would leak into both payloads, and it would be lost whenever the page sends back a replacement object. `CountyInfo` is the container that holds the choice, so settings placed there survive a new choice and stay out of that JSON.

For the same reason I do not shorten `countyRegionList` or change what `getSelectValues()` returns. That function is public and its name promises the selected values, so other callers may well rely on getting all of them. I move the filtering into `getSelectDescs()`, which returns the non-empty descriptions as a list, and let `getSelectValues()` join that list. The filter, the order and the separator are unchanged, so "A", "" and "B" still give "A、B". A null list still gives null, because the safe calls carry the null through.

The shortening itself goes into a private helper in `CountyInfo`, `getDisplaySelectValues()`. It needs the list rather than the joined string, because splitting a joined string on "、" would miscount if a description ever contained that character. It counts only the counties that have a description, so the total always matches names that could have been shown. With the five counties above, `maxShowCount` set to 2 and `moreCountyDesc` set to "%1$s等%2$d个区县", the helper returns "A、B等5个区县" and the whole text becomes "已选A、B等5个区县".

The limit needs careful boundaries. A null, zero or negative value means no limit, because showing zero names would leave an overflow text with nothing in front of it. A list whose size equals the limit is shown in full, since nothing is hidden in that case. With a limit of 2, "A" and "B" give "A、B" in both the old and the new behaviour, while a third county is the first one to trigger the short form. A null list makes the helper return null, and an empty one gives an empty string. The existing emptiness check after the call then still turns the result into "" instead of a half-filled template.

The wording may be missing while the limit is set. For `chooseCountyDesc` the code falls back to a string resource, but there is no resource for an overflow text, and a hard-coded sentence would be tied to one language. An ellipsis after the shown names needs no translation and still tells the reader that more is selected. Five counties with a limit of 2 and no `moreCountyDesc` therefore give "A、B…".

The overflow template also comes from the server, so it can be malformed. Something like "%1$s等%2$q" makes `String.format` throw, and a cosmetic field should not break the settings screen. I catch the exception around that one call and use the same ellipsis form. The outer call with `desc` stays as it is, because its behaviour with a bad template is a separate question. A percent sign inside a county name is harmless in both calls, since names are only ever passed as arguments and never as the template.

The two new constructor parameters go last and default to null, so Kotlin code that builds `CountyInfo` with three arguments still compiles. Java code calling the three-argument constructor would not, but the class is probably only ever created by Gson. That is worth a quick search before merging. Gson needs nothing beyond the `SerializedName` annotations, and it leaves absent fields null, which is exactly the "no limit" case.

The separator is now used in three places, so I give it a name next to the ellipsis as private constants at the top of the file. I also extend the header comment, because it should say that the limit affects only the displayed text. Whoever works on the submission later should not have to wonder whether a shortened list can end up there.

Tests should pin the boundary first: sizes one below, equal to and one above the limit, plus a limit of null, 0 and -1. They should also cover an entry with an empty description, which must count neither as shown nor in the total, and the ellipsis for both an empty and a malformed `moreCountyDesc`. One more check matters most: after a shortened text has been produced, `getSelectValues()` must still return all five names, and `countyRegionList` must still hold every entry.

@@ -4,7 +4,9 @@
  * overwrites the shared CountyInfo.chooseCountyInfo. getH5CallbackCountyInfoJson serializes that
  * same value back for the page, and getSubmitSelectCountyValues serializes it for submission only
  * while the region switch is open. The nested classes mirror the JSON nesting, and display text
- * falls back to string resources when the server text is empty.
+ * falls back to string resources when the server text is empty. The selected-county text can be
+ * shortened by a limit from the server; that limit affects display only, so the JSON for the page
+ * and for submission always carries every chosen county.
  */
 package com.didi.sdk.business.core.modesettings.model
 
@@ -14,6 +16,16 @@
 import com.didi.sdk.tools.utils.StringUtils
 import com.didi.sdk.tools.utils.ktx.getString
 import java.io.Serializable
+
+/**
+ * 区县名称之间的分隔符
+ */
+private const val COUNTY_SEPARATOR = "、"
+
+/**
+ * 区县过多且没有可用文案时的省略符
+ */
+private const val COUNTY_ELLIPSIS = "…"
 
 class CountyOrder(
     @SerializedName("setting_items")
@@ -116,7 +128,17 @@
         @SerializedName("choose_county_desc")
         var chooseCountyDesc: String?,
         @SerializedName("choose_county_info")
-        var chooseCountyInfo: ChooseCountyInfo?
+        var chooseCountyInfo: ChooseCountyInfo?,
+        /**
+         * 最多展示的区县个数，为空或不大于0时不限制
+         */
+        @SerializedName("max_show_count")
+        val maxShowCount: Int? = null,
+        /**
+         * 超过上限时的文案模板，参数依次为已展示的区县名称和区县总数
+         */
+        @SerializedName("more_county_desc")
+        val moreCountyDesc: String? = null
     ) : Serializable {
 
         fun getChooseCountyDescResult(): String? {
@@ -129,7 +151,7 @@
                 }
             } ?: getString(R.string.hh_modesettings_selected_county_desc)
 
-            val selectValues = chooseCountyInfo?.getSelectValues()
+            val selectValues = getDisplaySelectValues()
             // When no county has a description (null list or all descriptions empty), the result
             // is an empty string rather than a half-filled template.
             return if (StringUtils.isEmpty(selectValues)) {
@@ -138,6 +160,34 @@
                 String.format(desc, selectValues)
             }
         }
+
+        /**
+         * 展示用的已选区县，超过上限时只展示前几个
+         */
+        private fun getDisplaySelectValues(): String? {
+            val descs = chooseCountyInfo?.getSelectDescs() ?: return null
+            val maxCount = maxShowCount ?: 0
+            // Without a positive limit, or when every county fits, the full list is shown.
+            if (maxCount <= 0 || descs.size <= maxCount) {
+                return descs.joinToString(COUNTY_SEPARATOR)
+            }
+            val shownValues = descs.take(maxCount).joinToString(COUNTY_SEPARATOR)
+            return getMoreCountyDescResult(shownValues, descs.size)
+        }
+
+        private fun getMoreCountyDescResult(shownValues: String, totalCount: Int): String {
+            val ellipsisValues = shownValues + COUNTY_ELLIPSIS
+            val template = moreCountyDesc
+            if (template == null || StringUtils.isEmpty(template)) {
+                return ellipsisValues
+            }
+            return try {
+                String.format(template, shownValues, totalCount)
+            } catch (e: Exception) {
+                // A malformed server template must not break the settings text.
+                ellipsisValues
+            }
+        }
     }
 
     class ChooseCountyInfo(
@@ -148,11 +198,19 @@
     ) : Serializable {
 
         fun getSelectValues(): String? {
+            // All described counties are joined here; the display limit is applied by CountyInfo.
+            return getSelectDescs()?.joinToString(COUNTY_SEPARATOR)
+        }
+
+        /**
+         * 已选区县的名称列表
+         */
+        fun getSelectDescs(): List<String>? {
             // Entries with empty descriptions are skipped, so descriptions "A", "" and "B" give
-            // "A、B".
+            // the list "A", "B".
             return countyRegionList?.filter {
                 !StringUtils.isEmpty(it.countyDesc)
-            }?.joinToString("、") {
+            }?.map {
                 it.countyDesc.toString()
             }
         }
